The copy-to tests are hard to follow. Building a screen, tapping the copy icon, answering the colleague picker and reading the copied-task list are all spelled out as nested framework calls in the middle of each scenario, with comments to explain them. The check on the colleague's copied tasks also fails without saying which tasks were found.

Make both scenarios read as a short sequence of user steps, and make a failing task check state the task numbers that the list did contain. Everything the tests do and verify today must still be done and verified.

The tests in this class tell a simple story: open a detail screen, copy it, choose a colleague, send, then look at what the colleague received. The present lines bury that story. The task scenario needs ten lines to get from the start intent to the copy screen, and four of those lines are comments saying what the calls beside them are for. When a call needs a sentence next to it to say which user step it stands for, a named step is the clearer idiom.

The most repeated piece is `Robolectric.buildActivity(..., ...).setup().get()`. It stands there for the task detail, for the document detail and for the copy screen in the task scenario. Each time the reader has to unpack the controller chain to learn that a screen is being shown for an intent. A small generic method, `show`, can take the activity class and the intent and return the activity with its own type, so no caller needs a cast.

The copy icon is the second piece. The present code waits until `iv_copy_to` is shown, clicks it, takes the next started activity from the shadow and builds `CopyToActivity` from that intent. The wait matters, because the icon appears only once the detail has loaded. I want these calls to live together in one step, `openCopyScreen`, so that nobody can later reuse the click and forget the wait. The comment about the wait goes with it. I keep the lambda that looks the view up on every poll and do not hold the view in a variable, because that is how the wait works now and I have no reason to alter its timing.

The colleague picker is the third piece. The tap on `tv_receiver`, the pending `IntentForResult`, the list under `"data"` and the `receiveResult` call together mean one thing: the user picks a colleague. At present the construction of the `Member` sits between the tap and the answer, so the two halves of one exchange are apart. Passing the member into `pickColleague` puts them next to each other and leaves only the member's own data in the sending method.

That regrouping does alter one piece of order: the member is now filled in before the receiver field is tapped, not after. I consider this harmless, since `Member` is probably a plain data object and the screen gets it only when the result is delivered. The order that counts is tap, take the pending request, answer it, and that order stays. The assertion on the text of `tv_receiver` still follows directly after the result has arrived.

The last piece is a real weakness as well as an awkward one. The task check wraps a stream `anyMatch` in a bare `assertTrue`. Suppose the colleague's list comes back with the tasks RW0001 and RW0002. The present line evaluates to false and JUnit throws an `AssertionError` with no message. Whoever reads the failure learns the line number and nothing more, and has to run it again under a debugger to see whether the list was empty, belonged to another user or simply lacked the copy.

With the numbers collected first, the same list gives the message "Tasks copied to the colleague: [RW0001, RW0002]", and an empty list gives the same text with "[]". Those two outcomes point to different causes, so telling them apart is worth a line. When the list does contain RW0004, for example [RW0001, RW0004], both forms pass. `contains` on the collected list compares with `equals`, just as the present lambda does, so the condition is no looser and no stricter. A task without a number only puts a null in the list and does no harm in either form.

I did consider a Hamcrest matcher such as `hasItem`, which would also describe the list on failure. It would bring a second assertion style into a class that so far uses `assertEquals` and `assertTrue` only, for one check. The message overload of `assertTrue` says the same with what is already imported. The only new import is `Collectors` from the standard library.

The request itself stays exactly as it is: `new GetTaskRequest("csw", 1, 20)`, followed by `blockingFirst()` and `getData()`. The two numbers are probably page and page size, so a colleague with a very long list could in principle push the copy off the first page. The new message would make that situation easy to recognise, because the numbers that did come back are printed. I see no reason to alter the arguments here. The reading moves into `copiedTaskNumbers`, which depends on who is signed in, and its comment should say so, because the call is only meaningful after the switch of user.

In the document scenario I only replace the controller chain with `show`. The click on `action_copy_to` through the shadow is a single call, and the copy screen is then already opened through `ScreenSteps`, so there is no chain left to name. I could route the task scenario through `ScreenSteps.open` and `waitForStarted` too, but how that helper finds the started screen would have to be checked first. Taking the next started activity from the detail itself is what the task test does now, and I prefer to keep that.

I also decide against putting these steps into a shared helper class. They speak about the copy icon, the receiver field and the copied-task list, which are the subject of this class, and `show` is a single expression. Private static methods after the existing sending method keep them close to their use and leave every other test alone.

No new test case is needed, since the scenarios themselves are what gets clearer. What has to hold afterwards is that every present check still stands: the copy screen's title, the receiver's name after the pick, the screen finishing, the success toast, RW0004 in the colleague's list, and the document's title and the sender's name in the third tab. To confirm the new message, it is enough to look for a task number that was never copied once, locally, and read the failure text.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.com.solvovex.moac.MvpApp;
 import cn.com.solvovex.moac.R;
@@ -53,22 +54,13 @@
         TestServer.signIn("zhangwei", "zw123456");
         // The rwbh extra names the task the detail screen loads.
         Intent open = TaskDetailActivity.getStartIntent(RuntimeEnvironment.getApplication()).putExtra("rwbh", "RW0004");
-        Activity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
-        // The copy icon appears only once the detail has loaded, so the click waits for it.
-        TestServer.waitFor(() -> detail.findViewById(R.id.iv_copy_to).isShown());
-        detail.findViewById(R.id.iv_copy_to).performClick();
-        // The copy screen is the detail's next started activity; the test builds it from that
-        // intent.
-        CopyToActivity copy = Robolectric.buildActivity(CopyToActivity.class,
-                Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+        CopyToActivity copy = openCopyScreen(show(TaskDetailActivity.class, open));
         assertEquals("任务【完成机关食堂改造】", TaskScreens.text(copy, R.id.tv_copyto_title));
         sendToLina(copy);
 
         TestServer.signIn("lina", "ln123456");
-        // After switching user, the data manager is called directly and blocks for the first
-        // emission.
-        List<Task> copied = MvpApp.instance.getDataManager().getTaskList(new GetTaskRequest("csw", 1, 20)).blockingFirst().getData();
-        assertTrue(copied.stream().anyMatch(t -> "RW0004".equals(t.getRwbh())));
+        List<String> copied = copiedTaskNumbers();
+        assertTrue("Tasks copied to the colleague: " + copied, copied.contains("RW0004"));
     }
 
     @Test
@@ -76,7 +68,7 @@
         StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OfficialDocDetailActivity.class).putExtra("gwid", "GW0002");
-        OfficialDocDetailActivity detail = Robolectric.buildActivity(OfficialDocDetailActivity.class, open).setup().get();
+        OfficialDocDetailActivity detail = show(OfficialDocDetailActivity.class, open);
         // clickMenuItem fires the action_copy_to item through the shadow, without opening the
         // menu.
         Shadows.shadowOf(detail).clickMenuItem(R.id.action_copy_to);
@@ -93,17 +85,10 @@
 
     /** Picks 李娜 as the colleague picker (contacts) hands her back, and sends the copy. */
     private static void sendToLina(CopyToActivity copy) throws Exception {
-        // Tapping the receiver field starts the picker for a result. The pending request is
-        // answered with a one-member list under "data", so the chosen employee number is
-        // 3701000002.
-        copy.findViewById(R.id.tv_receiver).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(copy).getNextStartedActivityForResult();
         Member lina = new Member();
         lina.setEmpno("3701000002");
         lina.setEmpname("李娜");
-        ArrayList<Member> chosen = new ArrayList<>();
-        chosen.add(lina);
-        Shadows.shadowOf(copy).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", chosen));
+        pickColleague(copy, lina);
         assertEquals("李娜", TaskScreens.text(copy, R.id.tv_receiver));
         ((EditText) copy.findViewById(R.id.et_remark)).setText("请协助验收");
         // Idling the main looper lets work queued by setText run before the send button is
@@ -114,4 +99,39 @@
         TestServer.waitFor(copy::isFinishing);
         assertEquals("抄送成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds the screen for the intent and brings it to the foreground. */
+    private static <A extends Activity> A show(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the copy icon of a task detail and shows the copy screen that the tap starts. */
+    private static CopyToActivity openCopyScreen(TaskDetailActivity detail) throws Exception {
+        // The copy icon appears only once the detail has loaded, so the click waits for it.
+        TestServer.waitFor(() -> detail.findViewById(R.id.iv_copy_to).isShown());
+        detail.findViewById(R.id.iv_copy_to).performClick();
+        return show(CopyToActivity.class, Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Taps the receiver field and hands the colleague back as the picker's only choice. */
+    private static void pickColleague(CopyToActivity copy, Member colleague) {
+        copy.findViewById(R.id.tv_receiver).performClick();
+        // The tap starts the picker for a result. The pending request is answered with a
+        // one-member list under "data"; the picker itself never runs.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(copy).getNextStartedActivityForResult();
+        ArrayList<Member> chosen = new ArrayList<>();
+        chosen.add(colleague);
+        Shadows.shadowOf(copy).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("data", chosen));
+    }
+
+    /** The numbers of the tasks copied to whoever is signed in at the time of the call. */
+    private static List<String> copiedTaskNumbers() throws Exception {
+        // The data manager is called directly and blocks for the first emission.
+        List<Task> tasks = MvpApp.instance.getDataManager()
+                .getTaskList(new GetTaskRequest("csw", 1, 20))
+                .blockingFirst()
+                .getData();
+        return tasks.stream().map(Task::getRwbh).collect(Collectors.toList());
+    }
 }
